The login screen writes out every message dialog in full where it is needed, so the same construction and the same "just close it" button handlers recur across the login failure, phone binding and skip-binding paths. Server error codes sit as bare numbers in the middle of conditions, and the password login is started from two places with the same setup. That buries the decisions the screen makes and lets copies drift apart. Restructure this so each dialog shape, error meaning and login start is stated once. Users must see the same texts, buttons, order and navigation as today.

The purpose of this screen's result handling is to make a few decisions: offer registration, say the password is wrong, confirm a binding, or ask whether to continue without one. In the present code those decisions are hard to pick out, because each one is followed by a full dialog construction. The branch for an unregistered phone is mostly anonymous listener scaffolding around a single meaningful call, the route to registration.

I count four places that construct a MessageDialog and six anonymous DialogButtonListener implementations between them. Three of the six do nothing but call dialog.dismiss(): the cancel button of the registration offer, the only button of the wrong-password message, and the cancel button shown after skipping the phone binding. The other three call dialog.dismiss() and then start a route. So there is really one listener here: dismiss, then optionally do something.

That suggests the central piece, dismissThen, which takes a nullable Runnable and returns a listener. It dismisses first and runs the action afterwards, which is the order all three navigating listeners use now. I keep that order deliberately, since starting another screen while the dialog is still up is a different sequence from today's. A null action means closing is all the button does.

On top of it I want two dialog shapes and no more. createMessageDialog builds a dialog with one positive button and hands it back unshown. showConfirmDialog adds the cancel button and shows the result. The registration offer and the skip question both have a positive button plus cancel, so they use the second. The wrong-password message and the binding confirmation have one button, so they use the first.

Returning the dialog unshown matters for the binding confirmation, which also has a title. A title parameter would be null for every other dialog, so I would rather let that one caller set its title and then show the dialog. One small consequence is that the title is now set after the message and button instead of before them. Everything is still set before the dialog is shown, so this is probably immaterial, but I should look at the dialog class once to confirm that its setters do not depend on order.

Two details differ between the existing copies. Some pass a string resource id for the message or button and others pass the result of getString. I settle on strings, because two of the messages are formatted with arguments and have to be strings anyway; both forms are already in use on MessageDialog. The binding confirmation is also built with getContext() while the others use getActivity(). For an attached fragment hosted by an activity these normally give the same object, so I use getActivity() throughout.

The error codes are the second thing a reader trips over. The login path compares against 602012, then against 602013 or 602021, and the verification path against 602010 or 520006. Only nearby comments say what they mean. I prefer small predicates over named constants: two codes share the meaning "wrong password", and nothing in these lines says how they differ, so separate constant names would be guesses. isWrongPassword says exactly what the branch knows. The same holds for the pair that clears the entered verification code.

Take a login that fails with code 602021. Under the present lines the first comparison with 602012 is false, the second condition is true through its right half, and a dialog with account_password_error and an account_sure button appears; tapping it only dismisses. Under the new lines isPhoneUnregistered is false, isWrongPassword is true through the same right half, and the dialog has the same message and button, with a null action behind it. Code 602012 still gives the registration offer with its account_register_now and cancel buttons, and any other code still falls through to ErrorHandler.

The password login is the third repetition. The login button reads the username and password fields and starts a PasswordLoginTask with a new LoginCallback. When the user picks an account that already has a phone bound, the same task and callback are started with that account's username. Only the username differs, so it becomes the parameter of executePasswordLogin, which reads the password field itself. Both callers invoke it directly, so the text is still read at the click or at the selection, and every run still gets its own callback.

The phone text is small but worth pulling in. The binding hint and the skip question both put the phone_86 resource in front of the account's phone, and a comment in the skip path promises that both show the same number. With formatPhone that promise holds by construction. If the prefix resource were "+86 " and the phone 13800000000, both places give "+86 13800000000" now and will do so afterwards; the hint still measures that string's length for its coloured span, so the span does not move.

I considered going further and giving the two callbacks a common base class for the loading dialog and the status switch. It is tempting, but it would re-indent and reshuffle both callbacks at once and mix a change of control flow with one of presentation. The switch statements and the dismissal of the spinner are easy to follow as they stand. Keeping to dialogs, codes and login starts makes it possible to check each branch against its predecessor by eye.

One edge to keep is when the selected account is read in the skip dialog. Today the positive button reads selectedAccount.getUsername() at the tap, not when the dialog is built, while the message is composed up front. I leave the read inside the action, so the timing is unchanged. In the binding confirmation the action likewise uses the phone held by the VerifyCodeCallback instance, so the restarted login screen still receives the number that was just bound.

Nothing outside this class has to move. The login activity and the preview screen create the fragment through its no-argument constructor, and that stays as it is. All the helpers are private, the event listener's method signatures do not change, and no new import is needed, because Runnable comes from java.lang and the dialog types are already used here. I stay with anonymous classes rather than lambdas to match the surrounding style, which means the captured action parameter has to be final.

Tests should pin the branches, not the helpers. For a login failure, 602012 should offer registration with a cancel button, 602013 and 602021 should each show the single-button password message, and some unrelated code should reach ErrorHandler. For the verification step, 602010 and 520006 should clear the entered code and still reach ErrorHandler, while a success should show a titled dialog whose button restarts login with the bound phone. For skipping, cancel should only close the dialog and confirm should restart login with the selected username. Picking an account with a bound phone should log in with that account's username and the password still in the field.

@@ -180,16 +180,23 @@
         loginButton.setEnabled(usernameEdit.length() > 0 && passwordEdit.getText().length() > 0);
     }
 
+    /**
+     * Starts a password login for the given username with the password that is in the field at the
+     * time of the call.
+     */
+    private void executePasswordLogin(String username) {
+        String password = passwordEdit.getText().toString();
+        taskRunner.execute(new PasswordLoginTask(accountRepository, username, password), new LoginCallback());
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             if (v == loginButton) {
-                String username = usernameEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
                 // The text is read at click time, so later edits do not affect this run.
-                taskRunner.execute(new PasswordLoginTask(accountRepository, username, password), new LoginCallback());
+                executePasswordLogin(usernameEdit.getText().toString());
             } else if (v == loginByPhoneView) {
                 AccountRoutes.loginByPhone()
                         .start(LoginAccountFragment.this);
@@ -199,6 +206,42 @@
             }
         }
     };
+
+    /**
+     * Creates a dialog with a single button that closes it and then runs onConfirm; null means
+     * that closing it is all the button does. The caller shows the dialog.
+     */
+    private MessageDialog createMessageDialog(String message, String positiveText, @Nullable Runnable onConfirm) {
+        MessageDialog messageDialog = new MessageDialog(getActivity());
+        messageDialog.setMessage(message);
+        messageDialog.setPositiveButton(positiveText, dismissThen(onConfirm));
+        return messageDialog;
+    }
+
+    /**
+     * Shows a dialog that asks for a decision: the positive button closes it and runs onConfirm,
+     * the cancel button only closes it.
+     */
+    private void showConfirmDialog(String message, String positiveText, Runnable onConfirm) {
+        MessageDialog messageDialog = createMessageDialog(message, positiveText, onConfirm);
+        messageDialog.setNegativeButton(R.string.cancel, dismissThen(null));
+        VdsAgent.showDialog(messageDialog);
+    }
+
+    /**
+     * Returns a button listener that dismisses the dialog first and then runs the action, if any.
+     */
+    private BaseDialog.DialogButtonListener dismissThen(@Nullable final Runnable action) {
+        return new BaseDialog.DialogButtonListener() {
+            @Override
+            public void onClick(BaseDialog dialog, View v) {
+                dialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
 
     /**
      * Handles one login run: it shows a loading dialog before the task and maps the result status
@@ -240,35 +283,16 @@
                     } else if (exception instanceof ServerException) {
                         ServerException serverException = (ServerException) exception;
                         ApiError apiError = serverException.getError();
-                        if (apiError.getCode() == 602012) {
-                            // phone number not registered: offer registration
-                            MessageDialog messageDialog = new MessageDialog(getActivity());
-                            messageDialog.setMessage(getString(R.string.account_phone_unregister));
-                            messageDialog.setPositiveButton(getString(R.string.account_register_now), new BaseDialog.DialogButtonListener() {
+                        if (isPhoneUnregistered(apiError)) {
+                            // offer registration
+                            showConfirmDialog(getString(R.string.account_phone_unregister), getString(R.string.account_register_now), new Runnable() {
                                 @Override
-                                public void onClick(BaseDialog dialog, View v) {
-                                    dialog.dismiss();
+                                public void run() {
                                     AccountRoutes.register().start(LoginAccountFragment.this);
                                 }
                             });
-                            messageDialog.setNegativeButton(R.string.cancel, new BaseDialog.DialogButtonListener() {
-                                @Override
-                                public void onClick(BaseDialog dialog, View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            VdsAgent.showDialog(messageDialog);
-                        } else if (apiError.getCode() == 602013 || apiError.getCode() == 602021) {
-                            // wrong password
-                            MessageDialog messageDialog = new MessageDialog(getActivity());
-                            messageDialog.setMessage(R.string.account_password_error);
-                            messageDialog.setPositiveButton(R.string.account_sure, new BaseDialog.DialogButtonListener() {
-                                @Override
-                                public void onClick(BaseDialog dialog, View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            VdsAgent.showDialog(messageDialog);
+                        } else if (isWrongPassword(apiError)) {
+                            VdsAgent.showDialog(createMessageDialog(getString(R.string.account_password_error), getString(R.string.account_sure), null));
                         } else {
                             // Server errors with any other code, and every non-server exception
                             // below, go to the shared ErrorHandler.
@@ -291,6 +315,27 @@
     }
 
     /**
+     * The phone number used to log in has no account yet.
+     */
+    private static boolean isPhoneUnregistered(ApiError apiError) {
+        return apiError.getCode() == 602012;
+    }
+
+    /**
+     * The server uses two codes for a wrong password; this screen treats them alike.
+     */
+    private static boolean isWrongPassword(ApiError apiError) {
+        return apiError.getCode() == 602013 || apiError.getCode() == 602021;
+    }
+
+    /**
+     * These errors invalidate the entered verification code, so it has to be typed again.
+     */
+    private static boolean isVerifyCodeRejected(ApiError apiError) {
+        return apiError.getCode() == 602010 || apiError.getCode() == 520006;
+    }
+
+    /**
      * Handles the bind-by-verification-code login; the phone it is built with drives both the
      * success message and the next login screen.
      */
@@ -316,8 +361,7 @@
                 case EXCEPTION:
                     if (exception instanceof ServerException) {
                         ApiError apiError = ((ServerException) exception).getError();
-                        // these errors invalidate the entered verification code
-                        if (apiError.getCode() == 602010 || apiError.getCode() == 520006) {
+                        if (isVerifyCodeRejected(apiError)) {
                             com.shizhefei.eventbus.EventBus.withActivity(getActivity())
                                     .postMain(VerifyCodeCleanEvent.class)
                                     .cleanCode();
@@ -329,22 +373,27 @@
 
                     break;
                 case SUCCESS:
-                    MessageDialog messageDialog = new MessageDialog(getContext());
-                    messageDialog.setTitle(R.string.account_bind_success);
-                    messageDialog.setMessage(getString(R.string.account_login_select_bind_success_dialog, account));
-                    messageDialog.setPositiveButton(R.string.account_sure, new BaseDialog.DialogButtonListener() {
+                    String message = getString(R.string.account_login_select_bind_success_dialog, account);
+                    MessageDialog messageDialog = createMessageDialog(message, getString(R.string.account_sure), new Runnable() {
                         @Override
-                        public void onClick(BaseDialog dialog, View v) {
-                            dialog.dismiss();
+                        public void run() {
                             // Restarts the password login screen with the bound phone as its
                             // username; clearTop drops the screens above it.
                             AccountRoutes.loginAccount().username(VerifyCodeCallback.this.account).clearTop().start(LoginAccountFragment.this);
                         }
                     });
+                    messageDialog.setTitle(R.string.account_bind_success);
                     VdsAgent.showDialog(messageDialog);
                     break;
             }
         }
+    }
+
+    /**
+     * The account's phone with the country prefix, as every message on this screen shows it.
+     */
+    private String formatPhone(BindAccount account) {
+        return getString(R.string.phone_86) + account.getPhone();
     }
 
     /**
@@ -359,11 +408,10 @@
             // With a phone already bound, the login is retried with that account's username and
             // the password the user has already typed.
             if (account.isBindPhone()) {
-                String password = passwordEdit.getText().toString();
-                taskRunner.execute(new PasswordLoginTask(accountRepository, account.getUsername(), password), new LoginCallback());
+                executePasswordLogin(account.getUsername());
             } else {
                 // no phone bound to this account yet: ask to bind it by verification code
-                String phone = getString(R.string.phone_86) + account.getPhone();
+                String phone = formatPhone(account);
                 String prefix = getString(R.string.account_login_select_bind_message_pre);
                 String suffix = getString(R.string.account_login_select_bind_message_end);
                 SpannableStringBuilder phoneMessage = new SpannableStringBuilder(prefix);
@@ -397,28 +445,16 @@
 
         @Override
         public void skipVerifyCode() {
-            // Built the same way as the phone in the bind hint, so both messages show the same
-            // number.
-            String phone = getString(R.string.phone_86) + selectedAccount.getPhone();
+            String phone = formatPhone(selectedAccount);
             String message = getString(R.string.account_login_select_bind_dialog_format, phone, selectedAccount.getUsername());
-            MessageDialog messageDialog = new MessageDialog(getActivity());
-            messageDialog.setMessage(message);
-            messageDialog.setPositiveButton(R.string.account_sure, new BaseDialog.DialogButtonListener() {
+            showConfirmDialog(message, getString(R.string.account_sure), new Runnable() {
                 @Override
-                public void onClick(BaseDialog dialog, View v) {
-                    dialog.dismiss();
+                public void run() {
                     // The selected account's username is passed to a fresh login screen so the
                     // user can log in again with it.
                     AccountRoutes.loginAccount().username(selectedAccount.getUsername()).clearTop().start(LoginAccountFragment.this);
                 }
             });
-            messageDialog.setNegativeButton(R.string.cancel, new BaseDialog.DialogButtonListener() {
-                @Override
-                public void onClick(BaseDialog dialog, View v) {
-                    dialog.dismiss();
-                }
-            });
-            VdsAgent.showDialog(messageDialog);
         }
     }
 }
